The telemetry checkbox on the preference page can be clicked as soon as the page is built, before the presenter has attached its listener or pushed the current setting in. A click in that window is silently lost, and the checkbox keeps showing a value the setting does not have. The same drift happens when the listener fails to apply a click. The checkbox should stay unclickable until both the real setting and a listener are present. It should never keep showing a value that was not applied. Tests need a way to drive a real click, including these rules.

Today the view builds the separator, the indented composite and the checkbox, then wires a selection listener. That listener reads `getSelection()` after SWT has toggled the box and hands the value to `onTelemetryEnablementToggled`. The field starts as an `EmptyConsumer`, so an early click does not fail; it simply goes nowhere. The checkbox is enabled from the moment `constructView` finishes. Its initial selection is SWT's default for a check button, which is unchecked, whatever the stored setting is.

That leaves two gaps in which the widget and the setting can disagree. The first is start-up. Until `setOnTelemetryEnablementToggled` has run, every click lands on the empty consumer. Until `doUpdateTelemetryEnablementUI` has run, the checkbox shows unchecked even if telemetry is on. Take a user who clicks while no listener is attached and telemetry is off. The box flips from unchecked to checked, `true` goes into the empty consumer and is dropped, and the page now shows telemetry enabled while the setting is still off. Nothing ever corrects it, because no update is triggered.

The second gap is failure. Say the box shows checked, matching a stored `true`, and the user unchecks it. If the consumer throws while applying `false`, the exception leaves the listener, but the box stays unchecked. The page again claims something the setting does not hold.

I want one rule to cover both: the checkbox offers input only when there is somebody to act on it and a known value to fall back to. It must also fall back to that value whenever a click is not applied.

To do that the view needs to remember two things: whether a listener has been attached, and the setting as last known. For the setting I use a nullable `Boolean` field, `lastKnownTelemetryEnabled`, where null means "not known yet". That lets one check, `isReadyForInput`, express readiness as "listener attached and value known". A separate `hasToggleListener` flag records the listener. I prefer the flag to comparing the field against `EmptyConsumer`, which would rely on the adapter's type and break if a caller ever passed its own no-op consumer. Both fields are only read and written on the main thread. The selection listener already runs there, and I move the writes into `runOnMainThread`, so no extra synchronisation is needed.

`constructView` disables the checkbox right after creating it. Both `setOnTelemetryEnablementToggled` and `doUpdateTelemetryEnablementUI` then recompute enablement through `refreshCheckboxEnablement`. The setter still assigns the consumer directly, as it does now. It then marks the listener present and refreshes enablement inside `Threading.runOnMainThread`, using the same shape and `ExecutionException` logging as the existing update method, since SWT widgets may only be touched on the UI thread. The update method records the value before setting the selection, then refreshes enablement. Either order of the two calls works: the box becomes enabled only after the second of them.

I considered also setting the grayed state to show an indeterminate value before the first update. On a check button the grayed look typically only appears while the box is selected. That would force the initial selection to true, and `getSelection()` would change from false to true before any update. Tests or callers reading the checkbox early would notice. Disabling alone is enough to block input and leaves the initial selection as it is.

The selection listener now goes through a new `onCheckboxSelected` instead of straight to `handleTelemetryEnablementToggled`. If the view is not ready, it puts the box back to the last known value, or unchecked when nothing is known, and returns without calling the consumer. A disabled SWT button normally fires no selection events, so this branch is mostly a safety net. It still matters for events sent programmatically through `notifyListeners` and for the new test hook described below.

When the view is ready, `onCheckboxSelected` records the clicked value as last known before calling the consumer, and keeps the previous value. If the consumer throws a `RuntimeException`, it restores the previous value, puts the checkbox back, and rethrows. Rethrowing keeps today's behaviour of the exception reaching the event loop; the change only undoes the visual flip.

Recording before the call, not after, matters because the consumer probably persists the value and then calls `doUpdateTelemetryEnablementUI` with what was stored. When that happens on the UI thread, `runOnMainThread` most likely runs the callback inline. Writing the value after the consumer returns would then overwrite the stored value with the clicked one. Written before, the callback's value wins. There is one rare case where this goes wrong: a consumer that reports a value back and then throws. The view treats that click as failed and restores the older value. I accept that, because a throwing consumer has not cleanly applied anything.

Concretely, in the start-up example the box is disabled until both calls have arrived, so the lost click cannot happen. After `doUpdateTelemetryEnablementUI(false)` and the listener arrive, the box is enabled and unchecked. Clicking it sends `true`, and `lastKnownTelemetryEnabled` becomes true. In the failure example, with last known `true`, unchecking sends `false`. If the consumer throws, the field goes back to true, the box is checked again, and the exception still propagates. Under the present lines the box would stay unchecked.

`handleTelemetryEnablementToggled` stays a plain dispatcher. The existing `simulateClickTelemetryEnablementCheckbox` keeps calling it directly, so its documented contract still holds: the consumer sees the given value and the selection is untouched. Tests that set a listener and simulate a click without pushing a setting first keep passing. For the new behaviour, `TestAccessor` gains a method that sets the selection and runs `onCheckboxSelected`, which is the path a real click takes, readiness check included. It has to be called on the main thread, like any widget access. Tests can read `getEnabled()` on the checkbox through the existing accessor.

The comments need mending too. The header comment gains a sentence about the disabled state. The note on `onTelemetryEnablementToggled` says an early click still has a non-null target; that now only holds for the dispatcher, since real clicks are blocked, so I reword it. The comment above the selection listener mentions "the consumer", which now sits one step further away. The comment in `doUpdateTelemetryEnablementUI` gains a sentence on recording the value and refreshing enablement. Its claim that a programmatic `setSelection` does not echo back stays true. Nothing changes for the caller that builds this view with `(this, SWT.NONE)`. The constructor signature and layout are unchanged.

Tests should pin down a few things. Right after construction the checkbox is disabled. It stays disabled after only one of the two calls, in either order, and becomes enabled after both. With both present, a simulated selection reaches the consumer with the new value. A consumer that throws leaves the checkbox at the prior value, and the exception is still raised. The simulated selection on a view that is not ready does not call the consumer and puts the selection back.

@@ -2,8 +2,9 @@
  * Shows a telemetry section in a preference page, made of a labelled separator and an indented
  * checkbox. Clicks go out through the onTelemetryEnablementToggled consumer.
  * doUpdateTelemetryEnablementUI pushes the current setting back into the checkbox on the main
- * thread. Tests use TestAccessor to read the checkbox and fire the toggle path without a real
- * click.
+ * thread. Until both the current setting and a listener have arrived, the checkbox is disabled,
+ * so it never offers a value that does not match the setting. Tests use TestAccessor to read the
+ * checkbox and fire the toggle path without a real click.
  */
 package com.telnovia.desktop.eclipse.pages;
 
@@ -35,11 +36,24 @@
     Button enableTelemetryCheckbox;
 
     /**
-     * Starts as an EmptyConsumer, so a click before setOnTelemetryEnablementToggled is called
-     * still has a non-null target. The setter replaces it outright, so only one listener is kept
-     * at a time.
+     * Starts as an EmptyConsumer, so the toggle path still has a non-null target before
+     * setOnTelemetryEnablementToggled is called. Real clicks are blocked until then, because the
+     * checkbox stays disabled. The setter replaces it outright, so only one listener is kept at a
+     * time.
      */
     Consumer<Boolean> onTelemetryEnablementToggled = new EmptyConsumer();
+
+    /**
+     * The setting as last pushed in through doUpdateTelemetryEnablementUI or last handed to the
+     * listener; null while it is still unknown. Only read and written on the main thread.
+     */
+    Boolean lastKnownTelemetryEnabled;
+
+    /**
+     * Whether setOnTelemetryEnablementToggled has been called. Only read and written on the main
+     * thread.
+     */
+    boolean hasToggleListener;
 
     public EclipseTelemetrySettingsPreferenceView(final Composite parent, final int style)
     {
@@ -64,15 +78,62 @@
         enableTelemetryCheckbox = new Button(telemetryComposite, SWT.CHECK);
         enableTelemetryCheckbox.setText(Messages.getMessage("PreferenceViewTelemetryEnablementDescription"));
 
-        // Reads the checkbox state after SWT has already toggled it, so the consumer gets the new
-        // value; going from unchecked to checked passes true.
+        // The real setting is not known yet and nobody listens for clicks, so the checkbox cannot
+        // be clicked until doUpdateTelemetryEnablementUI and setOnTelemetryEnablementToggled have
+        // both been called.
+        enableTelemetryCheckbox.setEnabled(false);
+
+        // Reads the checkbox state after SWT has already toggled it, so the new value is passed
+        // on; going from unchecked to checked passes true.
         enableTelemetryCheckbox.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                handleTelemetryEnablementToggled(enableTelemetryCheckbox.getSelection());
+                onCheckboxSelected(enableTelemetryCheckbox.getSelection());
             }
         });
     }
 
+    /**
+     * Runs on the main thread for every selection of the checkbox. A click that nobody can act on,
+     * or that the listener fails to apply, puts the checkbox back to the last known setting.
+     */
+    private void onCheckboxSelected(boolean selected)
+    {
+        if (!isReadyForInput())
+        {
+            restoreLastKnownSelection();
+            return;
+        }
+
+        // Recorded before the listener runs, so a value the listener reports back through
+        // doUpdateTelemetryEnablementUI while handling the click takes precedence.
+        Boolean previous = lastKnownTelemetryEnabled;
+        lastKnownTelemetryEnabled = selected;
+        try
+        {
+            handleTelemetryEnablementToggled(selected);
+        } catch (RuntimeException e)
+        {
+            lastKnownTelemetryEnabled = previous;
+            restoreLastKnownSelection();
+            throw e;
+        }
+    }
+
+    private boolean isReadyForInput()
+    {
+        return hasToggleListener && lastKnownTelemetryEnabled != null;
+    }
+
+    private void restoreLastKnownSelection()
+    {
+        enableTelemetryCheckbox.setSelection(lastKnownTelemetryEnabled != null && lastKnownTelemetryEnabled);
+    }
+
+    private void refreshCheckboxEnablement()
+    {
+        enableTelemetryCheckbox.setEnabled(isReadyForInput());
+    }
+
     private void handleTelemetryEnablementToggled(boolean enable)
     {
         this.onTelemetryEnablementToggled.accept(enable);
@@ -88,23 +149,39 @@
     public void setOnTelemetryEnablementToggled(final Consumer<Boolean> onTelemetryEnablementToggled)
     {
         this.onTelemetryEnablementToggled = onTelemetryEnablementToggled;
-    }
-
-    @Override
-    public void doUpdateTelemetryEnablementUI(final boolean isTelemetryEnabled)
-    {
         try
         {
-            // SWT widgets may only be changed on the UI thread, so the selection is set inside
-            // runOnMainThread. A programmatic setSelection does not fire widgetSelected, so this
-            // update does not echo back to the consumer.
             Threading.runOnMainThread(ignored ->
             {
-                this.enableTelemetryCheckbox.setSelection(isTelemetryEnabled);
+                this.hasToggleListener = true;
+                refreshCheckboxEnablement();
                 return null;
             });
         } catch (ExecutionException e)
         {
+            logger.error("Failed to enable telemetry enablement checkbox", e);
+        }
+    }
+
+    @Override
+    public void doUpdateTelemetryEnablementUI(final boolean isTelemetryEnabled)
+    {
+        try
+        {
+            // SWT widgets may only be changed on the UI thread, so the selection is set inside
+            // runOnMainThread. A programmatic setSelection does not fire widgetSelected, so this
+            // update does not echo back to the consumer. The value is remembered so that a click
+            // that is not applied can fall back to it, and the checkbox becomes clickable once a
+            // listener is present too.
+            Threading.runOnMainThread(ignored ->
+            {
+                this.lastKnownTelemetryEnabled = isTelemetryEnabled;
+                this.enableTelemetryCheckbox.setSelection(isTelemetryEnabled);
+                refreshCheckboxEnablement();
+                return null;
+            });
+        } catch (ExecutionException e)
+        {
             logger.error("Failed to set telemetry enablement selection", e);
         }
     }
@@ -119,6 +196,17 @@
         public Button getEnableTelemetryCheckbox()
         {
             return enableTelemetryCheckbox;
+        }
+
+        /**
+         * Sets the checkbox to the given value and runs the same path as a real click, including
+         * the check that a listener and the current setting are present. Must run on the main
+         * thread.
+         */
+        public void simulateUserSelectionOfCheckbox(final boolean selected)
+        {
+            enableTelemetryCheckbox.setSelection(selected);
+            onCheckboxSelected(selected);
         }
 
         /**
